Stepper can only move a quantity by one, so a product sold in packs of six cannot use it: a click on plus at 6 proposes 7. Let callers choose a step size, one by default, with steps counted from the minimum. A button should be clickable only if it leads to a quantity the caller can accept. A quantity outside the limits should return within them in one click, instead of moving by one and staying invalid. Refuse a step size below one. Existing calls must compile, and quantities within the limits must step as before.

Stepper derives both proposals directly from selectedQuantity: minus reports selectedQuantity - 1 and plus reports selectedQuantity + 1. The limits decide only whether a button is enabled, through selectedQuantity < maxQuantity and selectedQuantity > minQuantity. They never influence the value that is reported. That is sufficient while every integer between the limits is acceptable and the current quantity already lies between them. It fails as soon as either assumption breaks.

The first assumption breaks for goods sold in packs. With minQuantity 6, maxQuantity 20 and selectedQuantity 6, plus currently reports 7. A caller could try to round that up to 12, but it cannot correct the enabled state: at 18 the plus button stays enabled because 18 is less than 20, although the next pack would need 24. The step size therefore has to be known where the enabled state is computed, which is inside Stepper.

The second assumption breaks when the limits move under an existing quantity, for example when stock falls. With selectedQuantity 5, maxQuantity 2 and minQuantity 1, minus currently reports 4, which is still above the maximum, and it takes three clicks to reach 2. In the other direction, selectedQuantity 0 with minQuantity 3 and maxQuantity 5 makes plus report 1. Both cases come from the same cause as the pack problem, since the proposal ignores which quantities are valid, so I want one rule to cover them all.

The smallest alternative is to add or subtract the step and clamp the result to the limits. From 18 with a step of 6 and a maximum of 20, that would propose 20, which is not a whole number of packs. Disabling the button whenever a full step does not fit is not enough either: an existing quantity of 8 with a minimum of 6 would leave minus disabled although 6 is a perfectly good target. So I count steps from minQuantity and move to the nearest such quantity in the requested direction.

Two private functions, stepUp and stepDown, hold that arithmetic, and each returns selectedQuantity itself when there is nowhere to go. The enabled state is then simply whether the proposal differs from selectedQuantity, so the button and the value it reports cannot disagree. With a step of 6 and limits 6 and 20, plus goes from 6 to 12 and from 12 to 18, where it becomes disabled. From 20, minus now proposes 18 instead of 19. For the reduced stock example minus proposes 2 at once, and for selectedQuantity 0 with a minimum of 3 plus proposes 3.

With the default step of 1 and a quantity within the limits, the remainder is always 0, so the proposals are selectedQuantity + 1 and selectedQuantity - 1 as they are today, and the enabled conditions give the same answers. I put step after modifier, with a default value, so that calls passing their arguments by position still compile. A step of 0 would divide by zero and a negative one would make plus propose a lower quantity within the limits, so a require rejects both with a message that includes the value.

Limits that contradict each other need care, because an item that is out of stock could well arrive with maxQuantity 0 and minQuantity 1. Using coerceIn on that range would throw during composition, so stepDown applies the two bounds separately and lets the minimum win. At selectedQuantity 2 minus then proposes 1, the same as now. Plus is disabled whenever the minimum exceeds the maximum, because no quantity satisfies both. Today it can still be enabled there, for instance at 0 with a maximum of 1 and a minimum of 3, where it reports a useless 1.

The remembered click lambdas need new keys. They now capture the proposed quantity, and that value can change through maxQuantity, minQuantity or step while selectedQuantity stays the same. Keying on selectedQuantity alone would leave a stale proposal behind, so each lambda is keyed on the quantity it reports. The comment about the key has to follow, and the parameter documentation should say where steps are counted from and that plus also stops when a whole step no longer fits.

Tests should go through Stepper itself, since the arithmetic is private. They should pin down the default step inside the limits, the 6 to 20 range at 6, 18 and 20, a quantity above the maximum and one below the minimum, and contradictory limits. One more case should change maxQuantity from 2 to 3 while selectedQuantity stays at 5, and check that minus reports 3 rather than the earlier 2. A disabled button probably ignores clicks, as its enabled parameter suggests, but even if it did not, the callback would only receive the current quantity again.

@@ -17,12 +17,14 @@
      * Max allowed quantity.
      * Once selectedQuantity is greater than or equal to maxQuantity,
      * we shall not allow increment using the plus button on the stepper.
+     * The same applies when the next whole step would go past maxQuantity.
      */
     maxQuantity: Int,
     /**
      * Min allowed quantity.
      * Once selectedQuantity is less than or equal to minQuantity,
      * we shall not allow decrement using the minus button on the stepper.
+     * Steps are counted from this value.
      */
     minQuantity: Int,
     /**
@@ -30,22 +32,31 @@
      */
     onQuantityChange: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    /**
+     * Distance between two selectable quantities, for example the pack size. Must be positive.
+     */
+    step: Int = 1,
 ) {
+    require(step > 0) { "step must be positive, was $step" }
+
     // Stepper keeps no state of its own. onQuantityChange only proposes the next value, and the
     // caller must pass it back as selectedQuantity.
     StepperDefaults.Layout(
         modifier = modifier,
     ) {
-        // Can be clicked when quantity value is less than the max
-        val canIncrement = selectedQuantity < maxQuantity
+        val incrementedQuantity = stepUp(selectedQuantity, maxQuantity, minQuantity, step)
+        val decrementedQuantity = stepDown(selectedQuantity, maxQuantity, minQuantity, step)
+
+        // Can be clicked when another whole step fits below the max
+        val canIncrement = incrementedQuantity != selectedQuantity
 
         // Can be clicked when quantity value is more than min
-        val canDecrement = selectedQuantity > minQuantity
+        val canDecrement = decrementedQuantity != selectedQuantity
 
-        // Keyed on selectedQuantity so the lambda captures the current value. Without the key,
+        // Keyed on the proposed quantity so the lambda captures the current value. Without the key,
         // after moving from 2 to 3 a plus click would report 3 again.
-        val onMinusClicked = remember(onQuantityChange, selectedQuantity) {
-            { onQuantityChange(selectedQuantity - 1) }
+        val onMinusClicked = remember(onQuantityChange, decrementedQuantity) {
+            { onQuantityChange(decrementedQuantity) }
         }
         StepperDefaults.MinusButton(
             enabled = canDecrement,
@@ -54,14 +65,39 @@
 
         StepperDefaults.QuantityText(quantity = selectedQuantity)
 
-        val onPlusClicked = remember(onQuantityChange, selectedQuantity) {
-            { onQuantityChange(selectedQuantity + 1) }
+        val onPlusClicked = remember(onQuantityChange, incrementedQuantity) {
+            { onQuantityChange(incrementedQuantity) }
         }
         StepperDefaults.PlusButton(
             enabled = canIncrement,
             onClick = onPlusClicked,
         )
     }
+}
+
+/**
+ * Closest quantity above selectedQuantity that is a whole number of steps from minQuantity,
+ * or selectedQuantity itself when maxQuantity leaves no room for it.
+ */
+private fun stepUp(selectedQuantity: Int, maxQuantity: Int, minQuantity: Int, step: Int): Int {
+    val distance = if (selectedQuantity < minQuantity) {
+        minQuantity - selectedQuantity
+    } else {
+        step - (selectedQuantity - minQuantity) % step
+    }
+    val room = maxQuantity - selectedQuantity
+    return if (distance <= room) selectedQuantity + distance else selectedQuantity
+}
+
+/**
+ * Closest quantity below selectedQuantity that is within the limits and a whole number of steps
+ * from minQuantity, or selectedQuantity itself when it is not above minQuantity.
+ */
+private fun stepDown(selectedQuantity: Int, maxQuantity: Int, minQuantity: Int, step: Int): Int {
+    if (selectedQuantity <= minQuantity) return selectedQuantity
+    // Not coerceIn, which throws when minQuantity is greater than maxQuantity.
+    val highest = minOf(selectedQuantity - 1, maxQuantity).coerceAtLeast(minQuantity)
+    return highest - (highest - minQuantity) % step
 }
 
 @Preview("Stepper")
